When the debt or day query on the transfer screen is sent again before the previous one is answered, both answers reach the view, and a slow older one can overwrite the newer. Only the most recent query of each kind should report back. Superseded results, business failures and transport errors should be dropped silently. The two queries must stay independent, and transfer submission must not change.

Both getDebt and getFqDay start a new request on every call, and their callbacks report to the view on the sole condition that mView is still attached, with isSuccess only choosing the method. Nothing ties an answer to the call that asked for it. If two getDebt calls overlap, the view receives both answers in the order they arrive, which need not be the order they were sent. onSuccessDebt gets only the response, so unless TeamDebtBean happens to carry the query values, the view cannot tell that the answer is out of date. On a transfer screen, that could put one query's debt next to another query's input.

Take a getDebt call with parameters A followed by one with parameters B, where B is answered first. At present onSuccessDebt runs with B's response and then again with A's, so A's figures are shown last. With a counter, the A call holds sequence 1 and the B call holds sequence 2, while debtSequence is 2. B's answer passes the comparison and is delivered, and A's is dropped because 1 is not 2. Similarly, if A ends in a transport failure after B has succeeded, the view today gets onError(msg, true) for a query that no longer matters. With the comparison in onFailure as well, it gets nothing.

I prefer a counter over refusing a second call while one is pending, because refusing would keep the older parameters and discard the newer ones, which is the wrong way round. It would also need a pending flag that is cleared on every exit path. A counter needs no clearing, so a request that never calls back cannot block later ones. Cancelling the older request would save some traffic, but it depends on what startHttpTask offers for that, and ignoring the late answer is enough for the view. Comparing the parameters themselves would not separate two identical queries, and the map could be changed by its owner after the call.

The two queries need separate counters. With a shared one, calling getDebt and then getFqDay would silence the debt answer, although both are wanted. The counters can be plain private Int fields, since the callbacks update the view and so probably run on the main thread, as the calls do. The activity component builds the presenter with new TransPresenter(), so the constructor has to stay without arguments, and each instance starts with its own counts. The file header and the comment about the inner else describe when callbacks stay quiet, so both have to mention superseded queries too.

A test should hold back two getDebt answers, release them in reverse order, and expect only the second call's response at the view. It should repeat that with the older call ending in onFailDebt and in onError, and do the same for getFqDay. One more case should interleave a single getDebt with a single getFqDay and expect both answers. It still has to be checked that the view does not count one callback per call, for example to close a loading indicator.

@@ -1,7 +1,8 @@
 /*
  * Submits a transfer and fetches TeamDebtBean and FqDayBean data through the request service, each
  * method sending its own request built from the caller's parameters. The three calls share no
- * state here and can run in any order. Each callback does nothing when no view is attached;
+ * state here and can run in any order. Each callback does nothing when no view is attached, and
+ * the debt and day callbacks also do nothing once a newer call of the same method has been made;
  * otherwise it picks the view's success or failure method by isSuccess. Transport failures go to
  * onError with true as the second argument, where the other presenters shown pass false.
  */
@@ -22,6 +23,17 @@
  * @desc 转账Presenter逻辑实现
  */
 class TransPresenter @Inject constructor() : TransContacts.AbPresent() {
+    /**
+     * Number of the latest getDebt call; answers to earlier calls are dropped.
+     */
+    private var debtSequence = 0
+
+    /**
+     * Number of the latest getFqDay call, counted apart from getDebt so that neither query
+     * silences the other.
+     */
+    private var fqDaySequence = 0
+
     /**
      * The commitTrans result reaches the view through onRefreshSuccess or onRefreshFail, even
      * though nothing is paged here.
@@ -51,16 +63,17 @@
 
     /**
      * Sends the parameters to getTeamDebt; a business failure still hands the whole response to
-     * onFailDebt.
+     * onFailDebt. Only the latest call reports to the view.
      */
     override fun getDebt(params: HashMap<String, String>) {
+        val sequence = ++debtSequence
         startHttpTask(
                 ApiServiceManager.createApiRequestService().getTeamDebt(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<TeamDebtBean>>() {
                     override fun onSuccess(enity: BaseResponse<TeamDebtBean>) {
                         // The else belongs to the inner isSuccess test, so nothing happens once
-                        // the view is gone.
-                        if (mView != null) if (enity.isSuccess) {
+                        // the view is gone or a newer query has been sent.
+                        if (mView != null && sequence == debtSequence) if (enity.isSuccess) {
                             mView?.onSuccessDebt(enity)
                         } else {
                             mView?.onFailDebt(enity)
@@ -68,7 +81,7 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        if (mView != null && sequence == debtSequence) {
                             mView?.onError(msg, true)
                         }
                     }
@@ -80,11 +93,12 @@
      * Same shape as getDebt but for getFqDay, reporting through onSuccessDay or onFailDay.
      */
     override fun getFqDay(params: HashMap<String, String>) {
+        val sequence = ++fqDaySequence
         startHttpTask(
                 ApiServiceManager.createApiRequestService().getFqDay(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<FqDayBean>>() {
                     override fun onSuccess(enity: BaseResponse<FqDayBean>) {
-                        if (mView != null) if (enity.isSuccess) {
+                        if (mView != null && sequence == fqDaySequence) if (enity.isSuccess) {
                             mView?.onSuccessDay(enity)
                         } else {
                             mView?.onFailDay(enity)
@@ -92,7 +106,7 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        if (mView != null && sequence == fqDaySequence) {
                             mView?.onError(msg, true)
                         }
                     }
